The daily trend chart is useless to anyone using a screen reader. Every week name, date, weather, temperature, wind and AQI value is painted straight onto the canvas, so TalkBack sees one unlabeled view and reads nothing, and a blind user cannot open a day's details. Each column should become its own accessible item that touch exploration can find, read aloud and activate. Activating a column must reach the click listener exactly as a tap does. Ordinary touch behaviour, and the index the listener receives, must stay as they are today.

The class header says what the view is: up to sixteen columns, each one sixth of the measured width. onDraw strokes the curves and then draws the dots, texts and icons over them. A press picks the column under the finger and the release reports it to the listener. All of that content exists only as pixels. To the accessibility framework the view is a single node with no text of its own and no children. A screen reader landing on it has nothing to announce, and there is no way to reach a particular day. The callers rely on that per-column click: the click listener turns the reported index into item.trendPoints.get(index) and acts on that day. That path is closed to anyone who cannot see which column they are touching.

The platform already provides the right tool: a view can publish virtual descendants through AccessibilityNodeProvider. I could instead give the whole view one long content description listing every day. That would be read as a single block of up to sixteen days, with no way to move between days or pick one. The other obvious route is to break the chart into child views. That is a rewrite of a custom View into a ViewGroup, and it would throw away the single-canvas drawing the class is built around. Virtual nodes keep the drawing exactly as it is and give each column its own node.

The column geometry is already defined by the touch code. ACTION_DOWN takes the touch x, subtracts the left padding, divides by itemWidth and clamps the result to a real column. Hover handling needs the same hit test, so I move that expression into a small helper, columnIndexAt, and call it from both places. The arithmetic stays the same, so a press lands on the same column as before. With no padding and 180 px columns, x = 400 still gives column 2, and a touch past the last column still gives the last index. With no items the clamp still yields -1, exactly what pressedIndex got before. The explanatory comment moves with the expression so it stays true.

Each virtual node also needs bounds, which a second helper computes. A column spans from the left padding plus index times itemWidth, one itemWidth wide. Vertically it runs from the top padding to the height minus the bottom padding. I deliberately do not read contentBounds here, because it is only filled in once onLayout runs with items. Paddings and getHeight are always current. For column 2 with no padding and 180 px columns, the bounds run from 360 to 540 horizontally. Bounds in screen are those bounds offset by getLocationOnScreen. Visibility comes from intersecting them with getLocalVisibleRect. The chart can be up to 16 columns wide, while only six fit the screen, so columns scrolled out of sight should be reported as not visible to the user.

The spoken text is built from the strings each TrendItem carries, in the order a sighted user reads the column: week, date, day weather, high temperature, night weather, low temperature, wind direction, wind power, then AQI. Empty parts are skipped and the rest are joined with a comma and a space. Take a day with week "Mon", date "10/14", weather "Sunny", high 25, tempUnit "°", night weather "Cloudy" and low 15, with the other strings empty. Today that column is announced as nothing at all. With the change it is announced as "Mon, 10/14, Sunny, 25°, Cloudy, 15°". A null tempUnit is treated as empty, so the spoken temperature never turns into "25null". I have no localized words for "high" and "low", and adding string resources is outside this class. I keep the values bare in reading order, which already tells the two temperatures apart.

The provider answers HOST_VIEW_ID with the view's own node, initialized by onInitializeAccessibilityNodeInfo, plus one child per item. Any id inside the item range gets a virtual node. It carries that column's description, class and package name, the bounds described above, and a click action. It also offers either the accessibility-focus action or the clear-focus action, depending on whether it holds focus. The column equal to selectedIndex is marked selected, since that column is already singled out in the drawing. Ids outside the range return null. I also implement find-by-text with a case-insensitive substring match on the descriptions, so a service searching for "Mon" finds that column.

Actions on the host fall back to the view's own performAccessibilityAction. On a column, focus and clear-focus update the tracked focused index and send the matching accessibility event. Each returns false when nothing changes, as the framework expects. A click sends a TYPE_VIEW_CLICKED event for the column and calls mListener.onItemClick with the column index. That is the same listener call a finger tap makes, so the click listener needs no change and receives a valid index.

"No column" is represented by Integer.MIN_VALUE, not by -1. HOST_VIEW_ID is -1, and using -1 for both would let the host and "nothing hovered" be mistaken for each other. The hovered and focused indexes start at that value.

Touch exploration sends hover events, not touch events. So dispatchHoverEvent is overridden to act only when accessibility is on with touch exploration enabled and there are items; otherwise it defers to super. Hover enter and move map the x through columnIndexAt. Hover exit clears the hovered column. Whenever the hovered column changes, a hover-enter event goes out for the new column and then a hover-exit for the old one. A screen reader uses that pair to move its focus and speak the new day. Moving a finger from x = 100 to x = 400 over 180 px columns produces enter for column 2 and exit for column 0.

Real taps should also be visible to accessibility services. On ACTION_UP, before the listener is called, I send a click event for pressedIndex. The event helper ignores indexes outside the item range, so the -1 case is harmless. I leave the listener condition alone: it still fires only on ACTION_UP when a listener is set, and it still receives pressedIndex. ACTION_CANCEL still only redraws. The event helper also returns early when accessibility is off or the view has no parent. For the ordinary user, a tap costs one lookup of the accessibility manager and nothing else.

setData replaces the columns, so the provider's answers change too. After the existing requestLayout and invalidate, any hovered or focused index past the new last item is forgotten. The view then sends TYPE_WINDOW_CONTENT_CHANGED so services fetch the nodes again. Without this, a service could keep a focused node for a sixteenth column after only five remain. MIN_VALUE compares below any size, so a cleared index is never touched by that check.

The descriptive comments need mending as well. The class header gains a sentence about the per-column accessible items. The listener field's note no longer holds as written, because with accessibility on, a press also sends a click event. The listener interface can now also be driven by an accessibility click, not only by a lifting finger, and its note should say so. The new imports are Bundle, ViewParent, the four accessibility classes and Locale.

There are a few edge cases. With no items the host node has no children, hover falls through to super, and every column query returns null. The provider is created lazily on first request and reused, so nothing is allocated for users who never turn accessibility on. The drawing code is untouched: accessibility focus on a virtual node is drawn by the framework from the reported screen bounds, so onDraw does not need to paint a focus ring.

A test should pin down several things. The host node should report exactly as many children as items, capped at sixteen by setData. Column 2 under 180 px columns and no padding should report horizontal bounds 360 to 540. The "Mon" example should give exactly "Mon, 10/14, Sunny, 25°, Cloudy, 15°". Performing ACTION_CLICK on a virtual id should call onItemClick with that id. A second ACTION_ACCESSIBILITY_FOCUS on an already focused column should return false. After setData shrinks the list, a previously focused high index should be cleared. A plain tap should still deliver pressedIndex to the listener unchanged.

@@ -5,7 +5,9 @@
  * derives startX and yScale, then computePoints places a high and a low point per item and
  * buildPaths splits each curve at the selected column. onDraw strokes the curves first and draws
  * the dots, texts and icons over them. A press picks the column under the finger, and the release
- * reports that column to the listener.
+ * reports that column to the listener. For accessibility services every column is also a virtual
+ * node that describes the day it shows; touch exploration hovers columns and an accessibility
+ * click reaches the same listener.
  */
 package com.android.fyweather.weather.view;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.android.mapweather.R;
 
@@ -40,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Trend Views,双曲线
@@ -134,6 +143,28 @@
      * Side length of the square day and night weather icons, 20dp.
      */
     public int iconSize;
+
+    /**
+     * Marks that no column is hovered or holds accessibility focus; it differs from HOST_VIEW_ID,
+     * which is -1.
+     */
+    private static final int NO_COLUMN = Integer.MIN_VALUE;
+
+    /**
+     * Column under a touch-exploration finger, or NO_COLUMN; hover enter and exit events are sent
+     * whenever it changes.
+     */
+    public int hoveredIndex = NO_COLUMN;
+
+    /**
+     * Column holding accessibility focus, or NO_COLUMN.
+     */
+    public int accessibilityFocusedIndex = NO_COLUMN;
+
+    /**
+     * Publishes one virtual node per column; created on the first request and reused.
+     */
+    public ColumnNodeProvider nodeProvider;
 
 
 
@@ -289,18 +320,17 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The column is taken from the touch x past the left padding divided by itemWidth.
-                int index = (int) ((x - getPaddingLeft()) / itemWidth);
-                // Clamps to a real column: with no padding and 180 px columns, x = 400 gives 2,
-                // and a touch past the last column gives the last index.
-                index = Math.min(Math.max(index, 0), items.size() - 1);
-                pressedIndex = index;
+                pressedIndex = columnIndexAt(x);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 invalidate();
-                // The click is reported only on ACTION_UP; ACTION_CANCEL just redraws.
+                // The click is reported only on ACTION_UP; ACTION_CANCEL just redraws. Accessibility
+                // services hear of the same click on the pressed column's virtual node.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    sendEventForColumn(pressedIndex, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
                 if (mListener != null && event.getAction() == MotionEvent.ACTION_UP) {
                     mListener.onItemClick(pressedIndex);
                 }
@@ -311,6 +341,145 @@
 
         // Consuming every event keeps the gesture here, so ACTION_UP arrives after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * The column is taken from x past the left padding divided by itemWidth, then clamped to a
+     * real column: with no padding and 180 px columns, x = 400 gives 2, and an x past the last
+     * column gives the last index. With no items it gives -1.
+     */
+    public final int columnIndexAt(float x) {
+        int index = (int) ((x - getPaddingLeft()) / itemWidth);
+        return Math.min(Math.max(index, 0), items.size() - 1);
+    }
+
+    /**
+     * Fills out with the column's area in view coordinates: one itemWidth wide, from the top
+     * padding to the bottom padding.
+     */
+    public final void getColumnBounds(int index, Rect out) {
+        int left = (int) (getPaddingLeft() + index * itemWidth);
+        out.set(left, getPaddingTop(), (int) (left + itemWidth), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Spoken text for a column in reading order, empty parts skipped and the rest joined by
+     * commas; null for an index outside the items.
+     */
+    public final String buildColumnDescription(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        TrendItem item = items.get(index);
+        String unit = item.tempUnit == null ? "" : item.tempUnit;
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, item.week);
+        appendDescriptionPart(builder, item.date);
+        appendDescriptionPart(builder, item.weather);
+        appendDescriptionPart(builder, item.high + unit);
+        appendDescriptionPart(builder, item.nightWeather);
+        appendDescriptionPart(builder, item.low + unit);
+        appendDescriptionPart(builder, item.windDirection);
+        appendDescriptionPart(builder, item.windPower);
+        appendDescriptionPart(builder, item.aqi);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * True when an accessibility service is on and, if asked for, touch exploration as well.
+     */
+    public final boolean isAccessibilityActive(boolean needTouchExploration) {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return false;
+        }
+        return !needTouchExploration || manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Sends an accessibility event whose source is the column's virtual node; indexes outside the
+     * items are ignored.
+     */
+    public final void sendEventForColumn(int index, int eventType) {
+        if (index < 0 || index >= items.size() || !isAccessibilityActive(false)) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(WeatherTrendView.class.getName());
+        event.setSource(this, index);
+        event.setEnabled(true);
+        event.setContentDescription(buildColumnDescription(index));
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * An accessibility click on a column: announces it and reports the index to the listener as a
+     * tap would.
+     */
+    public final void performColumnClick(int index) {
+        sendEventForColumn(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        if (mListener != null) {
+            mListener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Sends hover enter for the new column before hover exit for the previous one.
+     */
+    public final void updateHoveredIndex(int index) {
+        if (hoveredIndex == index) {
+            return;
+        }
+        int previous = hoveredIndex;
+        hoveredIndex = index;
+        if (index != NO_COLUMN) {
+            sendEventForColumn(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previous != NO_COLUMN) {
+            sendEventForColumn(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        // Only touch exploration is handled here; any other hover keeps the default handling.
+        if (items.isEmpty() || !isAccessibilityActive(true)) {
+            return super.dispatchHoverEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                updateHoveredIndex(columnIndexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                updateHoveredIndex(NO_COLUMN);
+                return true;
+            default:
+                return super.dispatchHoverEvent(event);
+        }
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (nodeProvider == null) {
+            nodeProvider = new ColumnNodeProvider();
+        }
+        return nodeProvider;
     }
 
     /**
@@ -618,7 +787,8 @@
      * A null or empty list is ignored and the current items stay. Only the first 16 items are
      * kept, and a selection past the end becomes the last index. Points and paths are built at
      * once with the current layout values; requestLayout then remeasures for the new count, and
-     * onLayout recomputes both.
+     * onLayout recomputes both. A hovered or accessibility-focused column past the new end is
+     * forgotten, and accessibility services are told the content changed.
      */
     public void setData(List<TrendItem> data, int selectedIndex) {
         if (data == null || data.isEmpty()) {
@@ -639,6 +809,13 @@
         buildPaths();
         requestLayout();
         invalidate();
+        if (hoveredIndex >= items.size()) {
+            hoveredIndex = NO_COLUMN;
+        }
+        if (accessibilityFocusedIndex >= items.size()) {
+            accessibilityFocusedIndex = NO_COLUMN;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -686,6 +863,104 @@
     }
 
     /**
+     * The host node lists one virtual child per item; child ids are column indexes, each with the
+     * column's description, bounds and a click action that reaches the listener.
+     */
+    public class ColumnNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(WeatherTrendView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int i = 0; i < items.size(); i++) {
+                    host.addChild(WeatherTrendView.this, i);
+                }
+                return host;
+            }
+            if (virtualViewId < 0 || virtualViewId >= items.size()) {
+                return null;
+            }
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(WeatherTrendView.this, virtualViewId);
+            info.setParent(WeatherTrendView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(WeatherTrendView.class.getName());
+            info.setContentDescription(buildColumnDescription(virtualViewId));
+            info.setEnabled(true);
+            info.setClickable(true);
+            info.setSelected(virtualViewId == selectedIndex);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (virtualViewId == accessibilityFocusedIndex) {
+                info.setAccessibilityFocused(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            }
+
+            Rect bounds = new Rect();
+            getColumnBounds(virtualViewId, bounds);
+            info.setBoundsInParent(bounds);
+            Rect visible = new Rect();
+            info.setVisibleToUser(getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= items.size()) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusedIndex == virtualViewId) {
+                        return false;
+                    }
+                    accessibilityFocusedIndex = virtualViewId;
+                    sendEventForColumn(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusedIndex != virtualViewId) {
+                        return false;
+                    }
+                    accessibilityFocusedIndex = NO_COLUMN;
+                    sendEventForColumn(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    performColumnClick(virtualViewId);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String query = text.toLowerCase(Locale.getDefault());
+            List<AccessibilityNodeInfo> result = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (virtualViewId != HOST_VIEW_ID && virtualViewId != i) {
+                    continue;
+                }
+                String description = buildColumnDescription(i);
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                    result.add(createAccessibilityNodeInfo(i));
+                }
+            }
+            return result.isEmpty() ? null : result;
+        }
+    }
+
+    /**
      * The result is truncated: 3.5dp at density 2.75 is 9.625 px, returned as 9.
      */
     public final int dpToPx(float dp) {
@@ -694,12 +969,14 @@
     }
 
     /**
-     * When null, presses only trigger a redraw.
+     * When null, presses only trigger a redraw and, with accessibility on, a click event;
+     * accessibility clicks only send that event.
      */
     public OnItemClickListener mListener;
 
     /**
-     * Receives pressedIndex when the finger lifts.
+     * Receives pressedIndex when the finger lifts, or the column index when an accessibility
+     * service clicks a column.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
